When the server answers with an error whose code string is not one of the recognised ones, the error always becomes ApiException.Other, whatever the HTTP status was. The same happens when the body is not JSON at all, for example an HTML page from a proxy or gateway. A plain 401, 403 or 404 therefore cannot be told apart from any other failure by callers that branch on the exception type. When the code gives no answer, the status should pick the exception type. Errors whose codes the server does send must keep mapping exactly as they do today.

Today `parseError` decodes the body into an `ErrorPayload`. If decoding fails, it builds a fallback payload whose message is "HTTP <status>". `toTypedApiException` then looks only at `error.code` to choose the subclass. The status is used in one place, as a replacement text for a blank message. The switch's `default` branch returns `ApiException.Other(message)` for every code it does not list.

That leaves two paths where a meaningful status is thrown away. The first is a well-formed JSON body whose code this client does not know yet. Something like "token_expired" on a 401 becomes Other. The second is the non-JSON fallback. Its code comes from the `ErrorPayload` defaults, so it is probably not one of the listed codes either, and a 401, 403 or 404 from a proxy page ends up as Other as well. Every caller gets its exception from `parseError` or `fromResponse`. In most of those call sites the status is passed straight from the response, so the information is available at this point. It just isn't used.

My plan is to touch only the `default` branch. Instead of returning Other outright, it hands the status, the message and the details to a small private helper. The helper maps 401 to Unauthorized, 403 to Forbidden, 404 to NotFound, 409 to Conflict, and 400 and 422 to Validation. Every other status keeps yielding Other. Recognised codes still win over the status, so a 404 carrying "validation_error" stays Validation and a 403 carrying "subscription_required" stays AccessRequired.

I considered checking the status before the switch, but that would override codes the server chose on purpose. I also considered folding the statuses into extra `case` labels, but the switch is over the code string, and mixing the two keys in one switch would be confusing. A separate helper called only from `default` keeps the rule simple: the code first, the status as fallback.

The side effect on `AuthManager.AUTH_TOKEN_KEY` stays tied to the two access codes only. A status alone never maps to AccessRequired, because nothing in these lines links a particular status to those codes, and writing auth state on a guess would be wrong. The blank-message replacement still runs before the switch, so the helper always receives a non-blank message.

Conflict is the only subclass that takes `details`. In the fallback path, or in a JSON body without a fields entry, `error.fields` may well be null. That reached Conflict before only through the "conflict" code. For the status path I pass `Collections.emptyMap()` when the details are null, so a 409 with an unreadable body does not hand a null map to a constructor that probably expects one. That needs a `java.util.Collections` import next to the existing `java.util.Map`. The explicit "conflict" case stays unchanged and still passes `details` as it is.

Two examples show the difference. With status 401 and a body of "<html>Unauthorized</html>", decoding fails and the message becomes "HTTP 401". Today the code falls to `default` and the result is Other("HTTP 401"). Afterwards the result is Unauthorized("HTTP 401"). With status 404 and a JSON body carrying code "missing_item" and message "Item gone", today the result is Other("Item gone"). Afterwards it is NotFound("Item gone"). With status 500 and an unknown code, both before and after give Other with the same message. Callers that already receive a typed exception get exactly what they get now, because those codes never reach `default`.

Three comments have to be updated because they would otherwise be false. The header says the code string alone selects the subclass. The note above the switch says unknown codes map to Other. The fallback note in `parseError` should mention that the status can still type the result. I will reword all three, and nothing else in the file changes.

A test should pin down these cases. Each listed status with an unknown code should give the expected subclass. A non-JSON body on 401, 403 and 404 should be typed. A 409 with no fields should give Conflict with an empty map. A 500 or 502 should still give Other with "HTTP <status>". A recognised code on a conflicting status should keep the code's mapping. Finally, a test should check that `AUTH_TOKEN_KEY` is not written when only the status points at an access problem.

@@ -2,10 +2,12 @@
  * Turns an HTTP error status and response body into a typed ApiException. The body is decoded as
  * JSON with the shared serializer; if decoding fails, a generic payload built from the text "HTTP
  * <status>" takes its place. The payload's code string then selects the exception subclass, and
- * two access-related codes also store the message in auth state.
+ * two access-related codes also store the message in auth state. When the code is not one of the
+ * recognised ones, the HTTP status picks the subclass instead, falling back to Other.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Result;
@@ -32,7 +34,8 @@
       Object body = decoded;
       if (decoded instanceof Result.Failure) {
          // Fallback payload: a status of 502 with a non-JSON body becomes a payload carrying the
-         // text "HTTP 502".
+         // text "HTTP 502". If its code is not a recognised one, the status still types the
+         // exception below, so a non-JSON 401 becomes Unauthorized rather than Other.
          body = new ErrorPayload(2, null, "HTTP " + statusCode, null);
       }
 
@@ -60,7 +63,7 @@
          AuthManager.AUTH_TOKEN_KEY.setValue(message);
       }
       // Both access codes map to AccessRequired, Conflict alone carries the field details, and
-      // unknown codes map to Other.
+      // unknown codes are typed by the HTTP status, ending in Other when the status says nothing.
       switch (code) {
          case "subscription_required":
             return new ApiException.AccessRequired(message);
@@ -77,6 +80,30 @@
          case "validation_error":
             return new ApiException.Validation(message);
          default:
+            return fromStatus(statusCode, message, details);
+      }
+   }
+
+   /**
+    * Chooses the exception for a payload whose code is not recognised, using the HTTP status.
+    * Recognised codes never reach this point, so they always win over the status. No status maps
+    * to AccessRequired, and auth state is left untouched here.
+    */
+   private static final ApiException fromStatus(int statusCode, String message, Map details) {
+      switch (statusCode) {
+         case 400:
+         case 422:
+            return new ApiException.Validation(message);
+         case 401:
+            return new ApiException.Unauthorized(message);
+         case 403:
+            return new ApiException.Forbidden(message);
+         case 404:
+            return new ApiException.NotFound(message);
+         case 409:
+            // A non-JSON or field-less body has no details; Conflict gets an empty map instead.
+            return new ApiException.Conflict(message, details != null ? details : Collections.emptyMap());
+         default:
             return new ApiException.Other(message);
       }
    }
